The customer list mishandles failed and overlapping loads. When a pull-to-refresh fails, the rows from several pages stay on screen but paging restarts from page 1. The next load-more then appends a page that is already shown, and later rows can be skipped. A refresh that starts while a load-more is running can leave the footer spinning for good. Once a refresh comes back empty, the screen cannot be reloaded without reopening it. Paging should always continue from what is actually shown. A stuck footer should be retryable, and the no-data view should reload the list when tapped.

Today pageIndex means "the page about to be requested". The refresh listener sets it to 1 before sending, and the load-more listener increments it before sending. The callbacks then try to undo the step when something goes wrong. The rollback only covers load-more. In onHttpSuccess it runs when isLoadMore is set and the code is non-zero or the data is null. In onHttpFail it runs under the same isLoadMore check. A refresh that fails has nothing to undo. It keeps the rows already shown, but pageIndex stays at the 1 the refresh listener wrote.

Here is a concrete run with pageSize 10 and totalItems 35. Pages 1 and 2 have loaded, so 20 rows are shown, totalCount is 20 and pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows stay and pageIndex stays at 1. The next load-more raises it to 2 and fetches page 2 again, which adds ten duplicate rows and brings totalCount to 30. That is still below 35, so the footer completes normally. The following load-more fetches page 3 and brings totalCount to 40. That reaches totalItems, so loadMoreEnd is called. Rows 31 to 35 are never shown, and rows 11 to 20 appear twice.

The cause is that pageIndex moves before the server has agreed. I want pageIndex to mean "the last page whose rows are on screen". A refresh asks for page 1 and a load-more asks for pageIndex + 1. The field changes only inside the success branch, once data is non-null, and it takes the value of the page that was actually requested. A failed request then leaves the field where it was and needs no rollback. Both decrements go away, and a failed refresh can no longer reset paging. In the example, pageIndex stays at 2 after the failed refresh. The next load-more fetches page 3, totalCount goes 20 to 30, then page 4 returns 5 rows and ends loading at 35.

To make this work, getData needs to know which page it is sending without reading the shared field. I give it an int page parameter and let the callback capture it, just as it already captures seq. The reply writes pageIndex = page. For a refresh that is 1. For a load-more it is the next page. initData starts pageIndex at 0, since no page is shown yet. Load-more cannot fire before the first successful reply enables it, so the 0 is never sent.

I considered keeping the pre-increment and adding a rollback for refresh too. A refresh rollback would have to remember the page it replaced. It would also go wrong when a load-more runs alongside the refresh, because both would be stepping the same field. Deriving the request page from the last shown page is simpler and has no window where the field is wrong.

The overlap case needs its own handling. The seq check drops any reply overtaken by a newer request, and that part is right. But when a refresh overtakes a running load-more, the load-more's footer is still in its loading state and nothing will ever answer it. If the refresh then succeeds, setNewInstance replaces the data and the footer no longer matters. If the refresh fails, the rows stay and the footer is stuck, so the user cannot scroll for more.

I track a load-more that has been sent but not answered in a new boolean, loadMorePending. The load-more listener sets it. Both callbacks clear it once they pass the seq check. Every refresh goes through one new reload method. If loadMorePending is true there, reload clears it and calls loadMoreFail on the footer before sending page 1. The footer then offers a retry. Because pageIndex was never advanced, that retry asks for the same page the abandoned request wanted.

The opposite overlap, a load-more sent while a refresh is running, now behaves too. The refresh reply is dropped by seq. The load-more asks for pageIndex + 1 against the rows still shown. Under the present lines the refresh has already set pageIndex to 1, so that load-more would append page 2 to a longer list.

The third gap is the empty screen. When the first page comes back with zero rows, the branch shows lltNoData and sets the SwipeRefreshLayout to GONE. Pull-to-refresh lives on that layout, so nothing can reload the list any more. The fragment already implements View.OnClickListener with an onClick that does nothing.

I register the fragment as the click listener of lltNoData in initView. In onClick, a click on llt_no_data_cancellation_customer_detail brings the list container back, turns its spinner on and calls reload. The existing fast-click guard at the top of onClick still debounces taps. To keep the visibility swaps in one place, I pull them into two small methods, showNoData and showList, and use them in the success branch as well.

The empty branch also drops the old rows with setNewInstance(null). This matters for failed refreshes. A failed refresh keeps whatever rows exist, and it now has to tell "rows on screen" apart from "nothing on screen". For that it reads adapter.getData(). Without the clear, rows from before an empty result would still sit in the adapter, and a failed retry would reveal them.

Failure handling collapses into one onLoadFailed method, used both by the non-zero-code or missing-data path in onHttpSuccess and by onHttpFail. Both callers stop the spinner first, as today. For a load-more failure it only calls loadMoreFail. For a refresh failure with rows still in the adapter it does nothing, so the shown rows stay as now. For a refresh failure with an empty adapter it shows the no-data view.

That last case covers a failed first load and a failed tap on the no-data view. The user gets a tappable view instead of a blank list. For the tap, that matters because showList has just brought back an empty container, and with the fix it returns to the no-data view. Code 2 still goes to ReLoginUtils.needReLogin and other codes still toast result.getMessage(). Only the follow-up bookkeeping changes.

The first load now also goes through reload, with the spinner turned on beforehand. The first fetch then looks like every later refresh and shows that something is pending. The refresh listener becomes a single reload call. Comments that described stepping pageIndex back, on the load-more listener, in the rollback block and in onHttpFail, and the field docs for isLoadMore and pageIndex, all have to be rewritten, because that rollback no longer exists. The request body, the page size, the toast and re-login texts, and newInstance all stay as they are, so the activity that builds this fragment is unaffected.

A test should pin down the following. First, a refresh that fails after two pages leaves pageIndex at 2, and the next load-more sends pageIndex 3 in the JSON. Second, a load-more that fails sends the same page on retry. Third, a refresh started during a load-more puts the footer into its failed state. Fourth, an empty first page followed by a tap on the no-data view sends page 1 and shows the list again. Fifth, a failed first load ends on the no-data view rather than an empty list.

@@ -48,17 +48,22 @@
     private SwipeRefreshLayout refreshCancellationCustomerDetail;
     /**
      * True while the current request is a load-more page; the reply then appends rows and, on
-     * failure, rolls pageIndex back, otherwise it replaces the whole list.
+     * failure, marks the footer failed, otherwise it replaces the whole list.
      */
     private boolean isLoadMore;
+    /**
+     * True from a load-more request until its reply is handled or a refresh supersedes it.
+     */
+    private boolean loadMorePending;
     /**
      * Incremented once per getData call; each callback compares its captured value against it so
      * that a reply overtaken by a later request is ignored.
      */
     private int requestSeq;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load-more advances it
-     * before sending.
+     * Last 1-based page whose rows are shown, or 0 before the first reply. Refresh asks for page 1
+     * and load-more for the page after this one; the field only moves when that page arrives, so
+     * a failed request leaves it as it was.
      */
     private int pageIndex;
     private int pageSize;
@@ -101,6 +106,8 @@
         refreshCancellationCustomerDetail = (SwipeRefreshLayout) view.findViewById(R.id.refresh_cancellation_customer_detail);
         rvCancellationCustomerDetail = (RecyclerView) view.findViewById(R.id.rv_cancellation_customer_detail);
         lltNoData = (LinearLayout) view.findViewById(R.id.llt_no_data_cancellation_customer_detail);
+        // The refresh layout is hidden while this view shows, so a tap on it is the way to reload.
+        lltNoData.setOnClickListener(this);
     }
 
     /**
@@ -111,7 +118,7 @@
     protected void initData() {
         param = new CancellationCustomerDetailParam();
         pageSize = 10;
-        pageIndex = 1;
+        pageIndex = 0;
         int writeoffId;
         String dealerCode;
         Bundle arguments = getArguments();
@@ -132,9 +139,7 @@
         refreshCancellationCustomerDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -165,22 +170,63 @@
                 }
             }
         });
-        // Each load-more advances the page before fetching; if the fetch fails or returns no
-        // usable data, the callback steps pageIndex back so the next attempt asks for the same
-        // page.
+        // Each load-more asks for the page after the last one shown; pageIndex only moves once
+        // that page arrives, so a failed or superseded attempt asks for the same page again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                pageIndex++;
-                getData();
+                loadMorePending = true;
+                getData(pageIndex + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        param.setPageIndex(pageIndex);
+        // The first load shows the spinner like any later refresh.
+        refreshCancellationCustomerDetail.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Fetches page 1 in replace mode; used by the first load, pull-to-refresh and a tap on the
+     * no-data view. The rows on screen and pageIndex stay as they are until the reply arrives.
+     */
+    private void reload() {
+        // A load-more still in flight is superseded by this request and its reply will be
+        // ignored, so its footer would keep spinning; switch it to the failed state, which lets
+        // the user retry that page if this refresh fails.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        isLoadMore = false;
+        getData(1);
+    }
+
+    private void showNoData() {
+        lltNoData.setVisibility(View.VISIBLE);
+        refreshCancellationCustomerDetail.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        lltNoData.setVisibility(View.GONE);
+        refreshCancellationCustomerDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by failed replies and network failures, after the spinner has been stopped. A failed
+     * load-more only marks its footer failed, since pageIndex never moved; a failed refresh keeps
+     * the rows already shown, and with none shown it falls back to the no-data view so that a tap
+     * can retry.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void getData(final int page) {
+        param.setPageIndex(page);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
         String json = new Gson().toJson(param);
@@ -198,12 +244,15 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loadMorePending = false;
                         // Stops the refresh spinner for both refresh and load-more replies.
                         refreshCancellationCustomerDetail.setRefreshing(false);
                         int code = result.getCode();
                         if (code == 0) {
                             CancellationCustomerDetailPromotionApi.Bean.DataBean data = result.getData();
                             if (data != null) {
+                                // The requested page has arrived, so paging continues from it.
+                                pageIndex = page;
                                 int totalItems = data.getTotalItems();
                                 List<CancellationCustomerDetailPromotionApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
                                 if (isLoadMore) {
@@ -229,11 +278,12 @@
                                     // view; a non-empty one restores the list, since an earlier
                                     // empty result may have hidden it.
                                     if (totalCount == 0) {
-                                        lltNoData.setVisibility(View.VISIBLE);
-                                        refreshCancellationCustomerDetail.setVisibility(View.GONE);
+                                        // Old rows are dropped as well, so that a later failed
+                                        // refresh sees an empty list and keeps the no-data view.
+                                        adapter.setNewInstance(null);
+                                        showNoData();
                                     } else {
-                                        lltNoData.setVisibility(View.GONE);
-                                        refreshCancellationCustomerDetail.setVisibility(View.VISIBLE);
+                                        showList();
                                         adapter.setNewInstance(pageList);
                                         // If the first page already holds every item, load-more is
                                         // ended at once instead of being enabled.
@@ -253,12 +303,10 @@
                         } else {
                             Toaster.show(result.getMessage());
                         }
-                        // Only load-more needs this rollback. A non-zero code, or a code 0 reply
-                        // without data, adds no rows, so the page step from onLoadMore is undone
-                        // and the footer switches to its failed state.
-                        if (isLoadMore && (code != 0 || result.getData() == null)) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // A non-zero code, or a code 0 reply without data, adds no rows and leaves
+                        // pageIndex where it was.
+                        if (code != 0 || result.getData() == null) {
+                            onLoadFailed();
                         }
                     }
 
@@ -268,13 +316,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loadMorePending = false;
                         refreshCancellationCustomerDetail.setRefreshing(false);
-                        // Network failures undo a load-more page step the same way; a failed
-                        // refresh keeps the rows already shown.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Network failures are handled like a failed reply.
+                        onLoadFailed();
                         LogUtils.d("获取审核客户详情失败");
                     }
 
@@ -286,6 +331,12 @@
         if (BtnFastClickUtils.isFastClick()) {
             return;
         }
-        v.getId();
+        if (v.getId() == R.id.llt_no_data_cancellation_customer_detail) {
+            // Pulling is not possible while the no-data view shows; bring the list back with its
+            // spinner and fetch page 1 again.
+            showList();
+            refreshCancellationCustomerDetail.setRefreshing(true);
+            reload();
+        }
     }
 }
